The first-page and follow-up handlers for given ratings each carry their own copy of the code that turns a successful reply's givenRatings array into Ratings objects. The copies differ only in a variable name, so any change to how a rating is read has to be made twice and can drift. Have that reading defined once for both, with the same ratings reaching the adapter as today.

Both response handlers do the same work once success is 1. They fetch the givenRatings array, assign a fresh ArrayList to ratingList, take the array's length, check that it is above 0, and loop over the indices, converting each entry with Gson and adding it to the list. The only difference is that one calls the local ratingsObject and the other ratingsObj. The length check is also redundant, because a loop over 0 until 0 never runs its body.

I want one private function that takes the parsed JSONObject and returns the finished list, so that each handler only assigns the result to ratingList. Passing the whole object rather than the array lets the key name givenRatings live in one place too. I considered merging the two handlers completely, but what surrounds the parsing differs: the follow-up handler clears isLoading1 before it checks success and then compares currentPage with totalPages, while the first-page handler goes on to deal with an empty list. A shared handler would need a flag to choose between those paths, which is harder to read than two callers of a small function.

For a reply with success 1 and two entries, the present loops produce a ratingList of two Ratings in array order, and addAll receives that list. The new function loops over the same two indices and returns the same two items, so addAll receives equal content. For an empty array, the present code skips the loop through the length check and passes an empty list to addAll. The new loop has no indices to visit, so an empty list is passed again.

Failures need some care. If givenRatings is missing, getJSONArray throws before ratingList is assigned, both now and afterwards. If the second of two entries cannot be converted, the present code has already replaced ratingList with a list holding one item when the exception leaves the loop. With the function, the assignment never happens and ratingList keeps its earlier value. In both versions addAll is not reached, so the adapter gets nothing from that reply. I think the difference in ratingList is harmless, since it probably is not read between replies, but that should be checked. I also keep the converted entry in a local declared as Ratings, because a JSON null makes Gson return null, and the explicit non-null type makes that fail at the same step as today instead of perhaps letting a null into the list.

Nothing changes for code outside the class: BaseActivity still constructs the fragment with its objInterface, and the function is private. A test should pin down that a reply with two ratings shows both in order, and that a successful reply with an empty array adds no rows. RatingsTest already looks up the RecyclerView of this fragment, so it is the natural home for those checks if they are not there yet.

@@ -187,16 +187,7 @@
                     val jsonObject = JSONObject("${response.body()}")
                     val success = jsonObject.getInt("success")
                     if (success == 1) {
-                        val arrData: JSONArray = jsonObject.getJSONArray("givenRatings")
-                        ratingList = ArrayList()
-                        val dataSize = arrData.length()
-                        if (dataSize > 0) {
-                            for (i in 0 until dataSize) {
-                                val ratingsObject: Ratings
-                                ratingsObject = Gson().fromJson(arrData[i].toString(), Ratings::class.java)
-                                ratingList.add(ratingsObject)
-                            }
-                        }
+                        ratingList = readGivenRatings(jsonObject)
                         ratingsRecyclerViewAdapter.addAll(ratingList)
                         // When a successful reply has no items, the list and the empty view keep
                         // the visibility set by the layout.
@@ -235,6 +226,19 @@
     }
 
     /**
+     * Reads the givenRatings array of a successful reply into a new list, in the reply's order.
+     */
+    private fun readGivenRatings(jsonObject: JSONObject): ArrayList<Ratings> {
+        val arrData: JSONArray = jsonObject.getJSONArray("givenRatings")
+        val ratings = ArrayList<Ratings>()
+        for (i in 0 until arrData.length()) {
+            val ratingsObject: Ratings = Gson().fromJson(arrData[i].toString(), Ratings::class.java)
+            ratings.add(ratingsObject)
+        }
+        return ratings
+    }
+
+    /**
      * Handles a follow-up reply. It removes the loading footer, clears isLoading1 and appends the
      * parsed items. It then adds a footer again unless currentPage has reached totalPages. For
      * example, with totalPages 3, a reply at currentPage 2 adds a footer, while one at page 3 sets
@@ -266,16 +270,7 @@
                     isLoading1 = false
 
                     if (jsonObject.getInt("success") == 1) {
-                        val arrData: JSONArray = jsonObject.getJSONArray("givenRatings")
-                        ratingList = ArrayList()
-                        val dataSize = arrData.length()
-                        if (dataSize > 0) {
-                            for (i in 0 until dataSize) {
-                                val ratingsObj: Ratings
-                                ratingsObj = Gson().fromJson(arrData[i].toString(), Ratings::class.java)
-                                ratingList.add(ratingsObj)
-                            }
-                        }
+                        ratingList = readGivenRatings(jsonObject)
                         ratingsRecyclerViewAdapter.addAll(ratingList)
                         // The check uses !=, so a currentPage beyond totalPages also adds a
                         // footer.
